When the user follows or unfollows someone, or posts to or deletes from the square, the focus, fans and square counters on the user record should change straight away, without waiting for the next server refresh. Today the record only supports replacing a counter outright. Every screen therefore reads the value, adds or subtracts, and writes it back. Nothing stops a counter from going negative after a repeated unfollow, or from wrapping around at the top. Each counter should move up or down by an amount, return its new value, and never drop below zero or overflow.

The record keeps three social counters, focusCount, fansCount and squreCount. Each is an int column with a plain getter and setter. The setters store whatever they receive. That is the right behaviour for the case they mainly serve, copying a server total into the record. I know GlobalUserInfo calls setFansCount with a value it has just received, and LoginTypeChooseActivity copies the focus count the same way. I do not want to touch that path.

What is missing is relative movement. Following someone should raise focusCount by one, and unfollowing should lower it by one. Getting a new follower or losing one moves fansCount, and posting to or removing from the square moves squreCount. With only a setter, each call site has to write something like setFocusCount(getFocusCount() - 1). Every screen then repeats the same arithmetic, and none of them guards against a bad result. The counters are shown raw. DynamicActivity puts String.valueOf(getFocusCount()) and String.valueOf(getFansCount()) straight into text views, so any bad value reaches the user unchanged.

Two bad results are possible. The first and more likely one is going below zero. If the local count is already 0, perhaps because the server total has not arrived yet or an unfollow event is handled twice, the read-subtract-write pattern gives -1, and the profile shows "-1" fans. The second is wrapping at the top. Integer.MAX_VALUE plus one is Integer.MIN_VALUE in Java int arithmetic. No real user will get there, but a helper that claims to keep a count sane should not have a hole at either end.

So each counter gets an adjust method that takes a signed delta and returns the new value, plus increment and decrement conveniences for the common plus-one and minus-one cases. The return value lets a caller update its text view in one expression, without a second getter call. The names follow the existing field spelling: adjustFocusCount, adjustFansCount and adjustSqureCount. I keep the odd squre spelling so the new methods sit next to getSqureCount and setSqureCount without a second spelling of the same field.

The arithmetic lives in one private static helper, clampCount(count, delta), so the three counters cannot drift apart in behaviour. It adds in long, where the sum of any two ints fits exactly. It then clamps the result: anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast back to int. Doing the sum in long is simpler and less error-prone than writing separate overflow checks for a positive and a negative delta.

I considered making the setters clamp instead. That would change what existing callers get. Today setFansCount(-5) stores -5, and getFansCount returns it. A clamping setter would silently store 0. Nothing the task asks for justifies that difference, and the setters are also the path for server values, which should arrive as they are. So the setters stay exactly as they are, and only the new relative methods clamp.

I also considered letting the adjust methods throw when a decrement would go negative. That would push try/catch into every click handler for what is really a display-consistency concern. Clamping matches what the user would expect to see: a count that sits at zero when you unfollow one time too many.

One edge case needs a decision: a counter that is already negative, because a setter put it there. The helper clamps the result, not the starting value. So a count of -2 adjusted by +1 gives -1 before clamping, and ends as 0. In other words, once any adjust method has touched a counter, it is non-negative, whatever state it was in. I think that is the sensible reading of "never below zero", and I document it on the helper so nobody expects -2 + 1 to give -1.

Concrete values make the difference plain. With fansCount at 0, a screen that handles a lost follower today does setFansCount(getFansCount() - 1) and stores -1. The text view then shows "-1". With the new code, decrementFansCount() computes 0 - 1 = -1 in long, clamps it to 0, stores 0 and returns 0. With focusCount at Integer.MAX_VALUE, the old pattern plus one stores Integer.MIN_VALUE. adjustFocusCount(1) computes 2147483648 in long, clamps it to 2147483647, and leaves the field where it was. A normal case is unchanged: squreCount at 4 with adjustSqureCount(3) gives 7.

Persistence and parcels need nothing new. The adjust methods write the same int fields the setters write. The DatabaseField annotations, the parcel constructor and writeToParcel therefore carry the adjusted value exactly as they would carry a set one. The read and write order stays untouched, and no column is added or renamed, so saved tables and parcels from other components are unaffected. The adjustment is only in memory until a caller saves the record through its DAO. That is already true of every setter, so it needs no special note beyond what the class already implies.

I also add a short comment above the three counter fields. It says they mirror server totals and that between refreshes they can be moved with the new methods, which keep them within 0 to Integer.MAX_VALUE. That tells the next maintainer why two ways of writing the same field exist. The helper goes just before toString, next to the other non-accessor code rather than among the getters. Each counter's three new methods sit directly after that counter's setter, so related accessors stay together.

The existing comments stay true. The parcel comments talk about order and types, which do not change. The toString comment talks about which fields print and in what order, and that is also unchanged. The login-type and id comments are unrelated. No import is needed, because only ints, longs and Integer constants are involved.

A test should pin down both ends and the middle for at least one counter, and check that all three counters use the same rule. Decrementing from 0 gives 0. Incrementing from Integer.MAX_VALUE gives Integer.MAX_VALUE. adjust with Integer.MIN_VALUE from any starting value gives 0. A starting value of -2 adjusted by +1 gives 0. An ordinary value of 4 adjusted by +3 gives 7, and the return value equals the following getter call. A parcel round trip after an adjustment should come back with the adjusted value, and setFansCount(-5) followed by getFansCount() should still return -5, which shows the setter is untouched.

@@ -87,6 +87,11 @@
 
     @DatabaseField
     private String introduction;
+    /**
+     * The three counters below mirror totals reported by the server. Between refreshes they can be
+     * moved locally with the adjust, increment and decrement methods, which keep a count within
+     * 0 to Integer.MAX_VALUE. The plain setters still store whatever they are given.
+     */
     @DatabaseField
     private int focusCount;
     @DatabaseField
@@ -311,6 +316,23 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Moves focusCount by delta, for example after following or unfollowing someone, and returns
+     * the new value. The result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int adjustFocusCount(int delta) {
+        focusCount = clampCount(focusCount, delta);
+        return focusCount;
+    }
+
+    public int incrementFocusCount() {
+        return adjustFocusCount(1);
+    }
+
+    public int decrementFocusCount() {
+        return adjustFocusCount(-1);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -319,12 +341,46 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves fansCount by delta, for example when a follower is gained or lost, and returns the
+     * new value. The result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int adjustFansCount(int delta) {
+        fansCount = clampCount(fansCount, delta);
+        return fansCount;
+    }
+
+    public int incrementFansCount() {
+        return adjustFansCount(1);
+    }
+
+    public int decrementFansCount() {
+        return adjustFansCount(-1);
+    }
+
     public int getSqureCount() {
         return squreCount;
     }
 
     public void setSqureCount(int squreCount) {
         this.squreCount = squreCount;
+    }
+
+    /**
+     * Moves squreCount by delta, for example after posting to or removing from the square, and
+     * returns the new value. The result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int adjustSqureCount(int delta) {
+        squreCount = clampCount(squreCount, delta);
+        return squreCount;
+    }
+
+    public int incrementSqureCount() {
+        return adjustSqureCount(1);
+    }
+
+    public int decrementSqureCount() {
+        return adjustSqureCount(-1);
     }
 
     /**
@@ -421,6 +477,22 @@
         dest.writeInt(focusCount);
         dest.writeInt(fansCount);
         dest.writeInt(squreCount);
+    }
+
+    /**
+     * Adds delta to count in long arithmetic so the sum cannot overflow, then clamps it to the
+     * range 0 to Integer.MAX_VALUE. The result is clamped rather than the starting value, so a
+     * count that is already negative also ends at zero or above after any adjustment.
+     */
+    private static int clampCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
